On the investor settings screen, the pay-password and identity rows (real name, mobile, email) build their arguments from account details cached from the last account-info event. If one of these rows is tapped before that event arrives, or just after returning from a child screen and before fresh data comes back, the next screen opens with defaults or stale values. A user who already has a pay password can be sent into the "set" flow, and a verified phone number can be passed as missing. These rows should only open with account data loaded since the latest resume. A tap made while loading should open its screen once the data arrives.

Today the fragment keeps seven fields (havePayPassword, realStatus, mobileVerified, emailVerified, realName, mobile, email) that only the UserAccountEvent handler fills. The onClick cases for pay_password, identify_real_name, identify_mobile and identify_email read those fields straight into a Bundle and start the next fragment. The field comment even admits the weakness: until an event arrives the fields hold false, 0 and null, and a tap passes those defaults on. onResume starts the fetch through AccountApi, so nothing stops the user from tapping in the window before the reply.

The window opens again on every resume, not only the first one. onResume asks for fresh data because a child screen may have changed the account. The cached fields still describe the account as it was before the child screen opened. Say the user sets a pay password and comes back. havePayPassword is still false until the new event lands, and a quick tap on the pay-password row opens the set flow again.

Here are concrete values. A user has a pay password and a verified phone, and taps the pay-password row before the first event. The Bundle carries havePayPassword false, and mobile is null because mobileVerified is false. For the identity row, realStatus is 0 and realName is null, so the identity screen treats the user as never having started verification. After the change, the same tap sends nothing at once. When the event arrives with isHavePayPassword true and phone status 1, the row opens with havePayPassword true and the actual phone number.

I want the fragment to know whether its cached fields belong to the current visit. I add a boolean accountLoaded. onResume clears it before it requests data, and the end of the UserAccountEvent handler sets it. Clearing it on resume, not only at construction, is what covers the return-from-child case above.

For a tap that comes while the flag is false, the code suggests two simpler answers, and I reject both. Ignoring the tap makes the row look broken. Opening the screen anyway is the current bug. I remember the tapped row's id in pendingRowId and open it as soon as the event has cached the new values. Resource ids are never 0, so 0 works as "nothing pending".

A tap might also come after the onResume fetch has failed. Then no event will come, and a pending tap would wait until the next resume. So the tap path asks for account info again. A duplicate request costs little: the handler just runs twice, and by the second run pendingRowId is already 0. To avoid writing the AccountApi call twice, I move it into a small requestAccountInfo helper, which both onResume and the tap path use.

The four data-dependent cases move out of onClick into one method, openAccountRow(int rowId). onClick and the event handler can then both reach the same code. Inside it, the Bundle contents match the present ones exactly. Pay password gets havePayPassword, plus mobile only when mobileVerified is true. The real-name screen gets realStatus and realName. The mobile screen gets mobileStatus and mobile, and the email screen gets emailStatus and email. The argument keys are what the child fragments read, so they must not change. In onClick the four ids now share one case that forwards view.getId(). The Bundle args local at the top of onClick has no use left, so it goes.

The pending tap needs a lifetime. If the user taps, then leaves the app before the event arrives, the handler would start a fragment while this one is paused and surprise the user later. I override onPause to clear pendingRowId. onResume also clears it, so a resume always starts with nothing pending. A tap made during one visit can only open during that same visit.

The other rows are unchanged. personal, login_password, setup_guesture_lock, system_message and logout do not use the cached fields, so they still open at once. The ResultEvent handler is untouched. The status views are redrawn exactly as before, and the flag and the pending dispatch come after that redraw. Because the row opens after the redraw, it reads the same values the user sees on screen.

A second tap on a different data-dependent row while loading replaces the pending id, so only the last tapped row opens. That fits what the user most recently asked for. Two taps on the same row open it once, not twice, because the handler clears pendingRowId before it dispatches. Dispatching calls openAccountRow, which now finds accountLoaded true, so it cannot recurse into another pending cycle.

I rewrite the field comment so it no longer says taps pass defaults along, and the handler's javadoc now says that it also marks the data fresh and opens a held row. The two remarks that sat on the pay-password and real-name cases move with the code into openAccountRow, since those cases now live there.

A test should fire a click on R.id.pay_password before any UserAccountEvent and check that no fragment starts and that a fetch is requested. It should then post an event with a pay password present and phone status 1, and check that ModifyPayPasswordFragment starts with havePayPassword true and the phone number. A second case should post the event after onPause and check that nothing opens. A third should resume again, check that an immediate tap waits, and check that an event that follows opens the row with the new values.

@@ -62,8 +62,9 @@
     private TextView emailValue;
 
     /**
-     * Cached from the latest UserAccountEvent. Until one arrives they keep their defaults (false,
-     * 0, null), and a row tapped before then passes those defaults on to the next screen.
+     * Cached from the latest UserAccountEvent. They are only trusted while accountLoaded is true;
+     * onResume clears that flag, and a row that needs them is held in pendingRowId until the next
+     * event arrives instead of passing defaults (false, 0, null) or stale values to the next screen.
      */
     private boolean havePayPassword;
     private int realStatus;
@@ -72,6 +73,8 @@
     private String realName;
     private String mobile;
     private String email;
+    private boolean accountLoaded;
+    private int pendingRowId;
 
     /**
      * Picks the text and colour for a status view. A true status shows the go-to-change text in
@@ -108,10 +111,24 @@
     public void onResume() {
         // Runs on every resume, not once, so returning from a child screen such as the
         // pay-password or identity screens requests fresh account data and a fresh message flag.
+        // Until that data arrives the cached fields count as stale.
         super.onResume();
+        accountLoaded = false;
+        pendingRowId = 0;
+        requestAccountInfo();
+        loadMessageFlag();
+    }
+
+    @Override
+    public void onPause() {
+        // A row still waiting for account data is dropped so it never opens while in background.
+        super.onPause();
+        pendingRowId = 0;
+    }
+
+    private void requestAccountInfo() {
         AccountApi accountApi = new AccountApi();
         accountApi.fetchAccountInfo(activity.getApplicationContext());
-        loadMessageFlag();
     }
 
     /**
@@ -196,7 +213,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle args;
         switch (view.getId()) {
             case R.id.personal:
                 SharedFragmentActivity.startFragment(activity, PersonalInfoFragment.class, null);
@@ -204,38 +220,16 @@
             case R.id.login_password:
                 SharedFragmentActivity.startFragment(activity, ModifyLoginPasswordFragment.class, null);
                 break;
-            // Passes whether a pay password exists, and passes the mobile number only when it is
-            // verified. For example, with mobileVerified false and a stored phone, mobile is sent
-            // as null.
+            // These rows take their arguments from the cached account fields.
             case R.id.pay_password:
-                args = new Bundle();
-                args.putBoolean("havePayPassword", havePayPassword);
-                args.putString("mobile", mobileVerified ? mobile : null);
-                SharedFragmentActivity.startFragment(activity, ModifyPayPasswordFragment.class, args);
+            case R.id.identify_real_name:
+            case R.id.identify_mobile:
+            case R.id.identify_email:
+                openAccountRow(view.getId());
                 break;
             case R.id.setup_guesture_lock:
                 Intent intent = new Intent(activity, LockSetupActivity.class);
                 activity.startActivity(intent);
-                break;
-            // Passes the raw realStatus code and the name. The same codes 0 to 3 drive the label
-            // chosen in onEventMainThread.
-            case R.id.identify_real_name:
-                args = new Bundle();
-                args.putInt("realStatus", realStatus);
-                args.putString("realName", realName);
-                SharedFragmentActivity.startFragment(activity, IdentifyRealNameFragment.class, args);
-                break;
-            case R.id.identify_mobile:
-                args = new Bundle();
-                args.putBoolean("mobileStatus", mobileVerified);
-                args.putString("mobile", mobile);
-                SharedFragmentActivity.startFragment(activity, IdentifyMobileFragment.class, args);
-                break;
-            case R.id.identify_email:
-                args = new Bundle();
-                args.putBoolean("emailStatus", emailVerified);
-                args.putString("email", email);
-                SharedFragmentActivity.startFragment(activity, IdentifyEmailFragment.class, args);
                 break;
             case R.id.system_message:
                 SharedFragmentActivity.startFragment(activity, SystemMessageFragment.class, null);
@@ -255,8 +249,52 @@
     }
 
     /**
-     * Caches the account fields and redraws the status views. A phone or email status counts as
-     * verified only when it equals 1; any other code, such as 0 or 2, reads as unverified.
+     * Opens a screen whose arguments come from the cached account fields. If those fields are not
+     * loaded since the latest resume, the row is remembered and account info is requested again;
+     * the row then opens when the UserAccountEvent arrives, so no screen starts from defaults.
+     */
+    private void openAccountRow(int rowId) {
+        if (!accountLoaded) {
+            pendingRowId = rowId;
+            requestAccountInfo();
+            return;
+        }
+        Bundle args = new Bundle();
+        switch (rowId) {
+            // Passes whether a pay password exists, and passes the mobile number only when it is
+            // verified. For example, with mobileVerified false and a stored phone, mobile is sent
+            // as null.
+            case R.id.pay_password:
+                args.putBoolean("havePayPassword", havePayPassword);
+                args.putString("mobile", mobileVerified ? mobile : null);
+                SharedFragmentActivity.startFragment(activity, ModifyPayPasswordFragment.class, args);
+                break;
+            // Passes the raw realStatus code and the name. The same codes 0 to 3 drive the label
+            // chosen in onEventMainThread.
+            case R.id.identify_real_name:
+                args.putInt("realStatus", realStatus);
+                args.putString("realName", realName);
+                SharedFragmentActivity.startFragment(activity, IdentifyRealNameFragment.class, args);
+                break;
+            case R.id.identify_mobile:
+                args.putBoolean("mobileStatus", mobileVerified);
+                args.putString("mobile", mobile);
+                SharedFragmentActivity.startFragment(activity, IdentifyMobileFragment.class, args);
+                break;
+            case R.id.identify_email:
+                args.putBoolean("emailStatus", emailVerified);
+                args.putString("email", email);
+                SharedFragmentActivity.startFragment(activity, IdentifyEmailFragment.class, args);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Caches the account fields, redraws the status views, marks the cache as fresh and opens any
+     * row tapped while it was loading. A phone or email status counts as verified only when it
+     * equals 1; any other code, such as 0 or 2, reads as unverified.
      */
     public void onEventMainThread(UserAccountEvent event) {
         UserObject user = event.getUser();
@@ -293,7 +331,13 @@
         } else {
             setStatusText(mobileValue, false);
         }
-
+        accountLoaded = true;
+        // A row tapped while the data was loading opens now, with the values just cached.
+        if (pendingRowId != 0) {
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+            openAccountRow(rowId);
+        }
     }
 
     /**
